While a progress dialog is open, each new view state asking for the same message closes the dialog and opens an identical one, so it can flicker and is announced again by screen readers. The dialog should stay open until its message changes or goes away.

In onViewStateChanged, a non-null dialogMessageId always leads to progressDialog being dismissed and a fresh AlertDialog being built and shown. The code never asks whether the open dialog already carries that message. A ViewState also holds other things, such as showRefreshing, so a state that differs only there still replaces the dialog window. The cause is that the activity remembers the dialog but not which message it was built with.

I will keep the message id next to progressDialog and touch the dialog only when the requested id differs from it. Checking only whether progressDialog is showing would be shorter, but then a change from one message to another would leave the old text on screen. Dropping repeated states before they reach this method is no better, because the rest of the state still has to be applied. Comparing ids keeps the decision beside the dialog it concerns.

Take two states in a row with dialogMessageId 101. Today the second one dismisses the first dialog and shows another with the same text. With the comparison, 101 equals the remembered id and nothing happens. If 102 follows, the dialog is dismissed and a new one is shown, as today. If null follows, the dialog is dismissed, and both progressDialog and the remembered id become null, so a later 101 opens a dialog again. A null state with no dialog open does nothing, which matches the present effect.

The remembered id must not outlive the dialog. The dialog is not cancelable and gets no buttons here, so the user cannot close it behind the activity's back. I store the id only after show() returns, so a failed show does not count as an open dialog. SavedFeedActivity calls super.onViewStateChanged(state) and gets the same behaviour without any change. A test should pin down that a repeated id keeps the same dialog instance, that a different id replaces it, and that the sequence 101, null, 101 shows it twice.

@@ -42,6 +42,11 @@
     protected lateinit var feedListAdapter: FeedListAdapter
 
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The message id the open [progressDialog] was built with; null when no dialog is open.
+     */
+    private var progressDialogMessageId: Int? = null
 
     /**
      * Whether the appbar's weather button opens the weather screen.
@@ -164,15 +169,15 @@
         }
 
         val dialogMessageId = state.dialogMessageId
-        if (dialogMessageId == null) {
+        if (dialogMessageId != progressDialogMessageId) {
             progressDialog?.dismiss()
-            progressDialog = null
-        } else {
-            progressDialog?.dismiss()
-            progressDialog = AlertDialog.Builder(this)
-                .setMessage(dialogMessageId)
-                .setCancelable(false)
-                .show()
+            progressDialog = dialogMessageId?.let {
+                AlertDialog.Builder(this)
+                    .setMessage(it)
+                    .setCancelable(false)
+                    .show()
+            }
+            progressDialogMessageId = dialogMessageId
         }
     }
 
